Circle only answers questions through the rectangle-based Shape methods, so there is no direct way to ask whether two circles overlap or whether one circle lies completely inside another. Callers have to work it out from the centers and radii by hand, or test one circle against the other's bounding box, which reports overlaps for circles that are actually apart. Circle should answer both questions exactly, using its own center and radius. Define clearly how touching circles and zero-radius circles are treated, and keep every existing method behaving as it does today.

Today the class keeps a center and a radius, and mirrors them into an Ellipse2D via updateEllipse. Every Shape method passes straight through to that ellipse: contains and intersects accept points, rectangles, or raw x/y/w/h values, and nothing else. The public API also offers getRadius, getDiameter, setRadius, getCenter and setCenter. Nothing relates one Circle to another, although that is the most natural question to ask of a class whose whole job is to model a circle.

The tempting workaround is a.intersects(b.getBounds2D()), and it gives wrong answers. Say a has center (0,0) and radius 2, and b has center (2.3,2.3) and radius 1. The centers are about 3.25 apart, which is more than 2 + 1, so the disks do not meet. Yet b's bounding square is (1.3, 1.3, 2, 2), its corner (1.3,1.3) is about 1.84 from the origin, and that is inside a. So the rectangle test says true. The reverse question, "is b inside a", has the same problem in the other direction: a.contains(b.getBounds2D()) asks for the whole square, which is stricter than the disk. A circle that sits comfortably inside a can be reported as not contained.

The exact answers only need the distance between centers. Two disks with positive radii share interior area exactly when that distance is less than the sum of the radii. Disk b lies within disk a exactly when the distance plus b's radius is at most a's radius. Both are a single comparison on fields the class already holds, so I compute them directly from center and radius and do not go through the ellipse. I put the distance in a small private helper, centerDistance, built on Point2D.distance. center is already a Point2D, and the other circle's private center is reachable from inside the class, so no copy via getCenter is needed.

For naming I avoid overloading contains and intersects with a Circle parameter. contains already has Point2D and Rectangle2D overloads, and intersects has a Rectangle2D one. A Circle overload of intersects would make a literal intersects(null) ambiguous at compile time for any caller that writes it today. New names, overlaps and encloses, leave every existing call resolving exactly as before. They also signal that these are circle-to-circle relations, not the Shape interface's rectangle relations.

The boundary cases need explicit decisions. For overlaps I use a strict less-than, so tangent circles do not overlap. That matches the interior-based meaning that Ellipse2D.intersects uses for rectangles. With a centered at (0,0) radius 2 and b at (3,0) radius 1, the distance is 3 and the sum is 3, so the answer is false. Move b to (2.5,0) and the answer is true. A zero radius is legal here, because radiusIsValid accepts 0.0. A zero-radius circle has no interior and its ellipse contains nothing, so I make overlaps return false whenever either radius is zero. Otherwise a point-sized circle would be said to overlap the circle around it.

For encloses I use less-than-or-equal, so the boundary counts. A circle encloses itself: the distance is 0 and 0 + r <= r. A circle that touches the outer edge from inside also counts. With a as above and c at (1,0) radius 1, the check is 1 + 1 = 2 <= 2, which is true. With c at (1.5,0), the check is 2.5 <= 2, which is false. A zero-radius other circle reduces to "its center is in the closed disk". That is a reasonable reading for a point. I do not special-case it, and the javadoc states the exact inequality so there is no guessing.

Floating point matters at the boundaries. Point2D.distance goes through a square root, so exact tangency is only as reliable as the inputs. I deliberately add no epsilon. An epsilon would be an invented tolerance that the rest of the class does not have, and the javadoc describes the plain comparison. Callers who need slack can grow a cloned circle's radius before asking.

On null, setCenter tolerates a null argument, but a null "other circle" has no sensible answer. I let it fail with a NullPointerException and document that. In overlaps I compute the distance before the zero-radius shortcut. That way a null argument fails the same way regardless of this circle's radius, instead of only when the radius happens to be positive.

Nothing else has to move. The fields, the constructors, the setters, clone and every Shape method stay exactly as they are. Because the new methods read center and radius directly, they are also independent of whether updateEllipse has run, which is always the case after a setter anyway. I give them their own section header, so the existing comment saying the Shape methods simply call ellipse methods stays true. I also extend the class javadoc to mention that circles can be compared with each other.

A test should cover several cases: the tangent pair (false for overlaps), the slightly closer pair (true), and the diagonal case above where the bounding-box approach gives a false positive but overlaps gives false. It should check that overlaps is symmetric and that both radii being zero, or either one, gives false. For encloses it should check self-enclosure, internal tangency (true), a circle poking out (false), and that encloses is not symmetric for unequal radii. It should also check that passing null throws NullPointerException from both methods.

@@ -10,6 +10,9 @@
 
 /**
  * A {@link Shape} with radius and center methods.  I.e. a simple "circle".
+ * Besides the rectangle-based {@link Shape} queries, two circles can be
+ * compared exactly with {@link #overlaps(Circle)} and
+ * {@link #encloses(Circle)}.
  */
 public class Circle implements Shape, Cloneable {
     /** The center of the circle. */
@@ -73,6 +76,14 @@
         // Zero is accepted. Negative numbers, NaN and both infinities are rejected.
         return (newRadius >= 0.0 && !Double.isInfinite(newRadius) && !Double.isNaN(newRadius));
     }
+
+    /**
+     * @param other another circle; must not be null.
+     * @return the distance between the center of this circle and the center of 'other'.
+     */
+    private double centerDistance(Circle other) {
+        return center.distance(other.center);
+    }
     
     /**
      * Update the radius of the circle.
@@ -124,6 +135,41 @@
      * @return a copy of the current "center" point.
      */
     public Point2D getCenter() { return (Point2D) center.clone(); }
+
+    // ----------
+    // Relations between circles (computed from center and radius, not from ellipse)
+    // ----------
+
+    /**
+     * Whether this circle and 'other' share some interior area.  Circles
+     * that only touch at a single point do not overlap, and a circle of
+     * radius zero overlaps nothing.
+     * @param other the other circle; must not be null.
+     * @return true if and only if both radii are positive and the distance
+     *         between the centers is less than the sum of the radii.
+     * @throws NullPointerException if 'other' is null.
+     */
+    public boolean overlaps(Circle other) {
+        // The distance is computed first so that a null 'other' always fails here.
+        double distance = centerDistance(other);
+        if (radius == 0.0 || other.radius == 0.0) {
+            return false;
+        }
+        return distance < radius + other.radius;
+    }
+
+    /**
+     * Whether 'other' lies entirely within this circle, boundary included.
+     * A circle encloses itself, and a circle touching this one from the
+     * inside is still enclosed.
+     * @param other the other circle; must not be null.
+     * @return true if and only if the distance between the centers plus the
+     *         radius of 'other' is at most the radius of this circle.
+     * @throws NullPointerException if 'other' is null.
+     */
+    public boolean encloses(Circle other) {
+        return centerDistance(other) + other.radius <= radius;
+    }
     
     // ----------
     // Shape interface methods (all of these simply call ellipse methods)
